When a decision graph fails to load, nothing is logged about which input was being read or which key rename went wrong, and a failure to close the input disappears entirely. Renames that leave two different keys with the same name also pass unremarked.

Please make loading diagnosable from the application log. Failed loads, failed renames, name clashes and failed closes should appear as warnings that identify the input, and the keys where keys are involved. Routine progress should stay at a debug level. Graph text must never be logged. Returned graphs and thrown exceptions must stay as they are.

The loader does several risky things in a row: it opens an input, has a workspace built from it, renames keys and possibly levels the graph. Whatever goes wrong, the catch in loadGraph hands the exception to NdWrappedRuntimeException and throws that. Only the error itself goes into the wrapper, so the input is identified only if the underlying exception happens to mention it. A missing file probably names its path; a parse failure or a null pointer probably names nothing useful.

The rename step has the same gap one level down. When a rename fails, the inner catch wraps the error and stops, without recording the old name or the new one. In file mode the table comes from the metaphor, so it can easily list a key that the workspace does not have. If ws.getKey answers null for an unknown name, as it probably does, the person investigating sees a null pointer problem and has to compare the rename table with the graph by hand.

Two other situations are completely silent. The catch around is.close() is empty, so a failed close leaves no trace. And nothing looks at the names the renames produce: if two different keys are about to carry the same name, the loop simply goes ahead, and whatever the workspace makes of it is hard to link back to the table.

I use java.util.logging, because it is in the standard library and I see no other logging facility in the lines I am working on. Problems go out at WARNING, so they show under the default configuration. The start and end of a load, the number of renames and each completed rename go out at FINE, so a healthy load adds nothing to ordinary output. Callers load graphs during imports, and one message per key at a higher level would soon become noise.

The obvious alternative is to put the context into the exception message. I decide against it because callers may display or inspect that message, and the exceptions are meant to stay as they are. Logging and rethrowing does risk reporting one failure twice if a caller logs as well, but the extra record carries the input's identity, which the wrapped exception does not reliably have. For a failed rename I log the names without a stack trace in renameKeys, and leave the trace to the single record in loadGraph.

Each message needs a short description of the input. For a file that is its path. For text I give only the length, since the text is the whole graph and may be both large and confidential. A text of 4200 characters is described as "text of 4200 characters". That does not identify it uniquely, but it separates an empty or truncated input from a full one, and it is safe to write to a log.

Where the description is computed matters. Today a null metaphor or a null text fails inside the try, and the null pointer exception is wrapped. If I called describeSource before the try, that exception would escape unwrapped. So source starts as "an undetermined source" and is assigned inside the try; with a null metaphor the caller still gets an NdWrappedRuntimeException, and the warning honestly says the source is undetermined. The catch and the finally block only read the variable, so they cannot fail while building their messages.

For clashes I compare final names, not intermediate ones. Take a workspace with the keys amount and total, in that order, and a table mapping amount to total. Today the loop starts renaming with no comment. With logNameClashes, amount claims the name total first, then total claims it too, and the log says that keys amount and total both end up named total, along with the file. The rename is still attempted exactly as before, because refusing it would change results.

Looking at final names also avoids a false alarm. If the table maps a to b and b to a, a check against existing names would complain about both entries, although the finished names differ. The new check lets a claim b and b claim a, and stays quiet. An intermediate conflict is still possible there, since the Hashtable's enumeration order is undefined; if the workspace rejects it, the rename warning reports the names concerned. Duplicate keys are skipped, and so are keys without a name, because a Hashtable rejects null and a diagnostic must not introduce a failure of its own.

The second example is a table mapping x to y when the workspace has no x. Assuming getKey gives null, the caller today receives a wrapped null pointer exception and nothing else. With the new lines the log first says that key x could not be renamed to y in the given file and that the workspace has no such key, and then records the failed load with its trace. The caller receives the same doubly wrapped exception. If getKey throws for an unknown name instead, that call sits outside the inner try, so only the load warning appears, which is still enough to find the file. The new name is read in the catch without a cast, so a table value that is not a string cannot cause a second failure there.

A failed close becomes a warning and still replaces neither the graph nor an earlier error. The comment above it says such a failure is ignored, so its wording has to change. The completion message comes after the finally block and is therefore reached only when a load succeeds. I pass the elapsed time and the rename count as strings, because the message formatter would otherwise insert grouping separators into large numbers.

A test can attach a handler to the class's logger. It should pin down that a missing file gives one warning containing the path and still throws NdWrappedRuntimeException, that a clash gives a warning naming both keys, that swapped names give none, and that no record ever contains any of the graph text. A null metaphor deserves a case too, to hold the exception type steady. A clean load should produce no warnings at all.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A simple class for loading a DecisionGraph from a file or a String.
@@ -84,7 +86,14 @@
     is = null;
 
     
+    // Names the input in the messages below; it keeps this value only if the input cannot even be
+    // described, for example when the metaphor is null.
+    String source = "an undetermined source";
+    long started = System.currentTimeMillis();
     try {
+      // Described inside the try, so that a missing metaphor or text is still wrapped below.
+      source = describeSource();
+      LOG.log(Level.FINE, "Loading decision graph from {0}", source);
       // Text mode reads the string's bytes in the platform default charset; file mode opens the
       // metaphor's file path.
       if (isFromString()) {
@@ -113,20 +122,26 @@
       
     }
     catch (Exception error) {
+      // The wrapper is given only the error, which may not name the input, so the input is logged.
+      LOG.log(Level.WARNING, "Could not load decision graph from " + source, error);
       // Every exception from opening, loading, renaming or leveling is wrapped, including an
       // NdWrappedRuntimeException from renameKeys, which ends up wrapped a second time.
       throw new NdWrappedRuntimeException(error); 
     }
     finally {
-      // The stream is closed on both paths; a failure while closing is ignored so it cannot
+      // The stream is closed on both paths; a failure while closing is only logged so it cannot
       // replace the load's result or error.
       if (is != null) {
         try {
           is.close();
         }
-        catch(IOException e) {}
-      }
-    }
+        catch(IOException e) {
+          LOG.log(Level.WARNING, "Could not close the input for " + source, e);
+        }
+      }
+    }
+    LOG.log(Level.FINE, "Loaded decision graph from {0} in {1} ms",
+      new Object[] { source, String.valueOf(System.currentTimeMillis() - started) });
     return g;
   }
   
@@ -157,6 +172,8 @@
       // Strings, or the casts below fail.
       ht = getMetaphor().getKeyRenames();
     }
+    logNameClashes(ws, ht);
+    LOG.log(Level.FINE, "Renaming {0} decision graph keys", String.valueOf(ht.size()));
     // Keys are renamed in the Hashtable's enumeration order, which is not defined.
     for(Enumeration e=ht.keys(); e.hasMoreElements(); ) {
       String oldKeyName = (String)e.nextElement();
@@ -180,9 +197,15 @@
         }
       }
       catch (Exception error) {
-        // Any failure stops renaming at that key and is wrapped.
+        // Any failure stops renaming at that key and is wrapped. The names are logged here; the
+        // error itself is logged by loadGraph.
+        LOG.log(Level.WARNING, "Could not rename key {0} to {1} in {2}{3}",
+          new Object[] { oldKeyName, ht.get(oldKeyName), describeSource(),
+            key == null ? ": the workspace has no such key" : "" });
         throw new NdWrappedRuntimeException(error);
       }
+      LOG.log(Level.FINE, "Renamed key {0} to {1}",
+        new Object[] { oldKeyName, ht.get(oldKeyName) });
     }
   }
                 
@@ -198,6 +221,45 @@
   private boolean isFromString() {
     return fromString;
   }
+
+  /**
+   * Names the input for log messages. The graph text itself is never included, only its length.
+   */
+  private String describeSource() {
+    if (isFromString()) {
+      return "text of " + graphText.length() + " characters";
+    }
+    return "file " + getMetaphor().getFilePath();
+  }
+
+  /**
+   * Logs each pair of different keys that would carry the same name once all renames are done.
+   * Duplicate keys and keys without a name are left out. Nothing is changed or refused here.
+   */
+  private void logNameClashes(DefaultEditableWorkspace ws, Hashtable renames) {
+    DataDictionary dd = ws.getDataDictionary();
+    // Maps each final name to the present name of the key that will carry it.
+    Hashtable owners = new Hashtable();
+    for(int i=0; i < dd.getDecisionKeys().size(); i++) {
+      DecisionKey key = dd.getDecisionKeyAt(i);
+      String name = key.getName();
+      if(key.isDuplicate() || name == null) {
+        continue;
+      }
+      Object finalName = renames.containsKey(name) ? renames.get(name) : name;
+      Object other = owners.put(finalName, name);
+      if(other != null && !other.equals(name)) {
+        LOG.log(Level.WARNING, "Keys {0} and {1} in {2} both end up named {3}",
+          new Object[] { other, name, describeSource(), finalName });
+      }
+    }
+  }
+
+  /**
+   * Problems are logged as warnings, routine progress at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(DecisionGraphLoader.class.getName());
+
   /**
    * Set only by the file constructor; null in text mode.
    */
